When someone taps Google Login without ticking the consent box, the only feedback is a toast that soon vanishes, and nothing marks the checkbox afterwards. After a refused tap, keep a reminder on the page next to the checkbox until consent is given.

The click handler on the login row checks consentChecked and starts one-tap sign-in only when it is true. Otherwise, as the comment there says, a toast asks the user to tick the agreement below. A toast is transient, and the only state here is consentChecked itself, so once the message fades the page cannot tell a user who was just refused from one who has not tried yet. Anyone who misses the toast is left with a button that seems to do nothing.

I want the page to remember the refusal, so I add a second remembered flag, consentReminder, beside consentChecked. The handler sets it to the opposite of consentChecked before branching, and the reminder is drawn just above the checkbox row when the flag is set and consent is still missing. Showing it whenever the box is unticked would be simpler, but it would nag people who have only just arrived. A longer toast would still disappear. The toast stays, since it gives the immediate answer to the tap.

With consentChecked false, a tap today leaves no state behind; with the new lines consentReminder becomes true and the text appears. Ticking the box makes the condition false, so the reminder goes away at once, whether the tick comes from the checkbox or from its label, because the condition reads consentChecked directly. With consentChecked true, a tap sets consentReminder to false and goes on to sign-in as before. If the user is refused, ticks and then unticks without tapping login, the reminder returns, which is fair because sign-in is blocked again.

Both flags use plain remember, so they are forgotten together when the composable leaves composition. The reminder uses AccentColor on a white rounded background so that it stays readable whatever the theme colour is. A UI test should pin down that it is absent at first, appears after a tap without consent, and disappears once the box is ticked.

@@ -156,6 +156,9 @@
     // Consent starts unchecked and is kept by remember, so it resets when the composable leaves
     // composition.
     var consentChecked by remember { mutableStateOf(false) }
+    // Set when the last login tap was refused for missing consent, so that a reminder can stay
+    // on the page after the toast is gone.
+    var consentReminder by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -183,7 +186,9 @@
                 modifier = Modifier
                     .clickable {
                         // Without consent, no sign-in starts; a toast asks the user to tick the
-                        // privacy and terms agreement below.
+                        // privacy and terms agreement below, and a reminder stays above the
+                        // checkbox.
+                        consentReminder = !consentChecked
                         if (consentChecked) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 // oneTapSignIn runs on a separate IO scope, so a tap does not
@@ -229,6 +234,17 @@
                 navHostController.navigate("webViwScreen")
             })
             Spacer(modifier = Modifier.height(10.dp))
+            // Checking consentChecked here hides the reminder as soon as consent is given.
+            if (consentReminder && !consentChecked) {
+                Text(
+                    text = "Centang persetujuan di bawah ini sebelum login",
+                    color = AccentColor,
+                    modifier = Modifier
+                        .background(Color.White, RoundedCornerShape(50))
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             // Making the whole row clickable lets a tap on the label toggle the checkbox too.
             Row(
                 modifier = Modifier
